In MainPresenter, the push binding, device code, policy check and business expiry requests each spell out the same wiring that ties their subscription to the presenter's lifetime. The missing-policy check is also hard to read: its error handler mixes a nullable type check, a scope function and a redundant null test. A new request could easily forget the wiring, and the policy condition is easy to misread. Please state the lifetime wiring once and make the missing-policy condition plain. Requests, view callbacks, ignored errors and stop behaviour must all stay as they are.

The four one-shot requests in this presenter, bindPush, getDeviceCode, checkPolicyExists and getBizExpireItems, all follow the same pattern. Each calls a model, passes RxUtil.addToComposite(compositeDisposable) to doOnSubscribe, and then calls subscribeBy with its own handlers. The handlers differ for good reasons, but the doOnSubscribe argument is the same expression four times. It carries a rule of the class: a subscription has to end up in compositeDisposable, because onStop disposes that object.

The rule is only implied today. Someone adding a fifth request has to copy the expression from a neighbour and know why it is there. I want one private member, trackDisposable(), that says what the expression is for, so that each chain reads as a model call, tracking and handlers. Its documentation comment can then explain the link to onStop in a single place.

The second awkward spot is the error handler in checkPolicyExists. It tests it is NetworkErr?, although subscribeBy hands onError a non-null Throwable, so the nullable type gains nothing. It then enters apply, and inside the block it needs this?.errMsg for the null test and this.errMsg for the comparison. The question being asked is simple: is this a NetworkErr whose message equals the policy_not_exists string? The nesting hides that question, so I move it into a private predicate, isPolicyNotExists(error), and leave the handler with a single if.

The separate null test on errMsg can go as well. In Kotlin, == is null-safe, and a null errMsg compared with the string returned by getString gives false. Take a NetworkErr whose errMsg is null. Under the present lines the first half of the condition is false and onPolicyNotExists is not called. Under the new lines null == the resource string is also false, so the view again hears nothing. The only difference is that the resource string is now looked up in that case too, which is a plain read with no visible effect.

The other inputs behave the same way. For checkPolicyExists(7) failing with a NetworkErr whose errMsg equals the text of R.string.policy_not_exists, both forms call view.onPolicyNotExists(7). For the same call failing with a java.io.IOException, the present type check fails and the handler does nothing. In the new form isPolicyNotExists returns false at its first operand, so the string is never fetched and the view is not called. A NetworkErr with some other message is ignored in both forms.

I considered going further and wrapping the whole chain, doOnSubscribe and subscribeBy together, in one generic extension that takes the handlers as parameters. That would remove a few more lines, but it would have to name a concrete stream type. getDeviceCode and getBizExpireItems pass onNext, so they are probably Observables, while bindPush and checkPolicyExists pass only onError and could return a different reactive type. Sharing just the doOnSubscribe argument avoids the question, since that expression already compiles in all four chains. It also keeps the handlers visible in the method they belong to.

I also leave RxUtil.baseOnError(view) where it is in bindPush and getDeviceCode. It is already a short, named call, and it sits beside two requests that deliberately do something else with errors: the policy check filters them and getBizExpireItems drops them. Folding it into the shared member would suggest a common error policy that this class does not have.

trackDisposable() is a function and not a stored value, so RxUtil.addToComposite is still called once for every request, exactly as today. I let its return type be inferred, because the only thing that matters is that doOnSubscribe accepts it, and it accepts the same expression now. compositeDisposable is currently declared halfway down the class, after onStop has already used it. I move it to the top next to trackDisposable(), so that the object and the function that feeds it are read together. It is still created eagerly with the presenter, and its constructor depends on nothing else, so the earlier position does not matter.

onStop guards the disposal with if (!compositeDisposable.isDisposed). CompositeDisposable.dispose() makes that check itself and returns without doing anything when the object is already disposed, so the guard repeats library behaviour. On a first onStop, isDisposed is false and both forms dispose every tracked subscription. On a second onStop, the present form skips the call and the new form makes a call that has no effect. Position updates and remote messages are still stopped after that step, in the same order.

The null handling of the chains has to survive. The first three model calls are followed by a safe call, so a null result means that no subscription is made, and I keep ?. on both operators there. getBizExpireItems is called without a safe call today and stays that way. Its empty onError and its view::onGetBizExpireItemsSuccess reference also stay. I only give its chain the same line breaks and continuation indent as the others, so that the tracking step sits in the same position everywhere.

Nothing changes for code outside the class. MainActivity calls onStop, bindPush, getDeviceCode and getBizExpireItems on the presenter, and those signatures are untouched. The two new members are private. The comments in checkPolicyExists need some care, because the present one describes the message comparison and the ignored cases together. I split it, so that the predicate documents what counts as a missing policy and the request documents that everything else is ignored, including success values.

A test that guards this should concentrate on the policy handler and the lifetime rule. For the handler, it should cover a matching NetworkErr, a NetworkErr with another message, one with a null message, and an unrelated Throwable, and expect exactly one onPolicyNotExists call, for the first case only. For the lifetime rule, it should start each of the four requests on a stream that never finishes, call onStop, and check that every stream has been disposed. Calling onStop twice should complete without an exception. The models appear to be singletons, so such a test probably needs a way to substitute them, which I leave outside this work.

@@ -28,6 +28,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class MainPresenter(override var view: MainContract.View) : MainContract.Presenter {
+    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The doOnSubscribe argument for every one-shot request. It adds the new subscription to
+     * compositeDisposable, so that onStop disposes it together with all the others.
+     */
+    private fun trackDisposable() = RxUtil.addToComposite(compositeDisposable)
+
     /**
      * Built on first access from sendCommand, so a presenter that never sends a command never
      * creates one.
@@ -55,8 +63,8 @@
     }
 
     override fun onStop() {//停止
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        // Does nothing if it is already disposed.
+        compositeDisposable.dispose()
 
         PositionModel.stopUpdateLocation()
         RemoteMsgModel.stopObtainRemoteMsg()
@@ -74,19 +82,20 @@
         PositionModel.updateLocationNow()
     }
 
-    private val compositeDisposable = CompositeDisposable()
-
     override fun bindPush(clientId: String) {
         // Only errors are handled; emitted values are ignored.
-        PushModel.bindPush(clientId)?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
+        PushModel.bindPush(clientId)
+                ?.doOnSubscribe(trackDisposable())
                 ?.subscribeBy(
-                        onError = RxUtil.baseOnError(view))
+                        onError = RxUtil.baseOnError(view)
+                )
     }
 
     override fun getDeviceCode(command: Command) {
         // The command is handed back with the code, so the view gets the code together with the
         // command that asked for it.
-        DeviceModel.getDeviceCode(command.carId)?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
+        DeviceModel.getDeviceCode(command.carId)
+                ?.doOnSubscribe(trackDisposable())
                 ?.subscribeBy(
                         onError = RxUtil.baseOnError(view),
                         onNext = {view.onGetDeviceCodeSuccess(it, command)}
@@ -94,29 +103,37 @@
     }
 
     override fun checkPolicyExists(carId: Int) {
-        PolicyModel.getPolicyByCarId(carId)?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
-            ?.subscribeBy(
-                onError = {
-                        if (it is NetworkErr?)it.apply {
-                            // Only a NetworkErr whose message equals the policy_not_exists string
-                            // calls onPolicyNotExists. Every other error is ignored, and so is any
-                            // success value, since no onNext is given.
-                            if (this?.errMsg != null && this.errMsg == ContextUtil.context.getString(R.string.policy_not_exists)) {
+        // Only a missing policy is reported. Every other error is ignored, and so is any success
+        // value, since no onNext is given.
+        PolicyModel.getPolicyByCarId(carId)
+                ?.doOnSubscribe(trackDisposable())
+                ?.subscribeBy(
+                        onError = {
+                            if (isPolicyNotExists(it)) {
                                 view.onPolicyNotExists(carId)
                             }
                         }
-                }
-            )
+                )
+    }
+
+    /**
+     * True only for a NetworkErr whose message equals the policy_not_exists string. A NetworkErr
+     * without a message does not match.
+     */
+    private fun isPolicyNotExists(error: Throwable): Boolean {
+        return error is NetworkErr &&
+                error.errMsg == ContextUtil.context.getString(R.string.policy_not_exists)
     }
 
     override fun getBizExpireItems() {
         // Errors are dropped by the empty handler, and each emitted value goes straight to the
         // view's method reference.
-        BizModel.getBizExpireItems().doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
-            .subscribeBy(
-                onError = {  },
-                onNext = view::onGetBizExpireItemsSuccess
-            )
+        BizModel.getBizExpireItems()
+                .doOnSubscribe(trackDisposable())
+                .subscribeBy(
+                        onError = {  },
+                        onNext = view::onGetBizExpireItemsSuccess
+                )
     }
 
 }
